A MIDI port can close a device that is still needed. If a device was already open when the first port took it, the last port to close shuts it anyway. If an input port and an output port use the same device, each side counts only its own ports, so whichever finishes first silences the other. Ports should close only what they opened, and only once no port in either direction uses it. A port opened on a device that has meanwhile been closed elsewhere should open it again, and giving up a device that was never taken should do nothing.

The counting helpers openDevice and closeDevice are meant to let several ports share one MidiDevice. They do that well for two ports of the same direction: the count goes to 2, the first close brings it to 1, and the device stays open. The weakness is in what the count leaves out, which is who opened the device and who else is using it.

On the way in, openDevice looks at d.isOpen() and skips d.open() if the device is already running. On the way out, closeDevice has no memory of that. When left reaches 0 it calls d.close() unconditionally. The two halves disagree: the port politely joins a device that it did not open, and then closes it for everybody. In Java Sound, closing a device also closes the transmitters and receivers taken from it, so the other user simply goes quiet.

A worked case: device D is open because other code opened it. An input port opens, n is null, d.isOpen() is true, so nothing is opened and the count becomes 1. The port closes, n is 1, left is 0, the entry is removed and D is closed. Under the new code D is not put into openedByPorts when the port joins, so when the last use is dropped openedByPorts.remove(d) gives false and D stays open.

The second gap comes from the counts parameter. MidiOutPort calls the same two helpers with an openCounts of its own, so the inputs and the outputs each have a separate tally and, since the lock is the map itself, a separate lock. A provider may well hand out one device object that both transmits and receives. Take such a device E with one input port and one output port: the input map says 1, the output map says 1. Closing the input gives left equal to 0 in its own map and E is closed, although the output port still holds it. With a tally over both directions, that same close takes the total from 2 to 1 and E stays open until the output port lets go.

So I need two facts kept in one place: how many ports of either direction use a device, and whether a port was the one to open it. I add allCounts for the first and openedByPorts for the second. A device is closed only when the total reaches 0 and it is in openedByPorts. Both conditions are needed, because the total alone would still shut a device opened by others, and the set alone says nothing about who is left.

I consider having both port classes pass one common map, which would cure the second gap without a new tally. That means changing the output class as well, and it does nothing for the first gap. Keeping the signatures of openDevice and closeDevice as they are lets the existing calls go on working, and the per-direction map still has a use: it tells whether that direction really holds the device before anything is taken from the total.

That last point changes one corner. Today closeDevice with a device missing from the map computes left as 0 and closes the device. With a shared total that would be harmful, since a stray close from one side could take a use away from the other. I make it return without doing anything. In this class close() returns early when there is no transmitter, so the ordinary path never gets there; the output side is probably guarded the same way.

There is also an ordering case that decides how openDevice has to be written. Suppose other code opens D, an input port joins, the other code closes D, and then a second port opens. Today, if the second port is in the same direction, the count is already 1, the isOpen test is skipped and the port takes a transmitter from a closed device. I therefore check d.isOpen() every time, whatever the count. If the device is closed, it is opened and recorded in openedByPorts, so the last port closes it later. The first port's old transmitter is not revived by this; that port has to be closed and opened again. isOpen() goes on reporting whether the port holds a transmitter, and I leave that alone, because callers such as PlaybackWorker read it to learn whether the port was in use before them.

Failures have to leave the books straight. If d.open() throws, nothing has been counted or recorded yet, because the counting comes after it. If getTransmitter() throws a MidiUnavailableException in open(), the catch there calls closeDevice, and that path benefits too: at present a failed attempt on a device opened elsewhere would shut that device, and afterwards it only drops the use again.

The lock has to become common as well, since the total and the set are touched from both directions. I synchronize on allCounts in both helpers in place of the map passed in. The cost is that opening an input device now waits for an output device that is being opened, and the reverse. Opening ports is rare, so I accept that. Within the lock only the device itself is called, and the order is always the port first and then allCounts.

One limit remains. If a port opens the device and other code calls open() on it afterwards, the helpers cannot tell, and the last port still closes it. MidiDevice offers no way to ask how many parties hold it, so the comments promise only that a device already open when the ports came to it is left open.

A test can use a small stub MidiDevice that records open and close, and call the helpers with two maps. It should pin down that a device open beforehand survives the last close, that a device held through both maps is closed exactly once and only after the second release, that two uses in one map still behave as now, that a device closed in between is opened again for the next port, and that a close without a matching open never reaches the device.

@@ -1,7 +1,9 @@
 package common.synth.midi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
@@ -16,14 +18,29 @@
  * A named MIDI input port: the Java Sound device of that name that can transmit. Incoming
  * messages are passed to the one receiver set on the port; short messages are passed as
  * ChannelMessage.
+ *
+ * A device that is already open when the ports come to it is used as it is, and left open.
  */
 public class MidiInPort {
 
     /**
-     * How many open ports use each device, so that a device shared by two ports (an extra input
-     * that names the main input, a test port) is closed only with the last of them.
+     * How many open input ports use each device; two ports can share one (an extra input that
+     * names the main input, a test port). The output ports have a map of their own.
      */
     private static final Map<MidiDevice, Integer> openCounts = new HashMap<MidiDevice, Integer>();
+
+    /**
+     * How many open ports of either direction use each device, so that a device that both
+     * transmits and receives is closed only with the last of them. This map is also the lock
+     * for all the counts and for openedByPorts.
+     */
+    private static final Map<MidiDevice, Integer> allCounts = new HashMap<MidiDevice, Integer>();
+
+    /**
+     * The devices in use that a port has opened. A device in use that is not in here was opened
+     * by someone else, who also has to close it.
+     */
+    private static final Set<MidiDevice> openedByPorts = new HashSet<MidiDevice>();
 
     private final String portName;
 
@@ -55,30 +72,51 @@
         throw new MidiUnavailableException(name == null ? "No MIDI port set" : name);
     }
 
+    /**
+     * Takes the device for one more port, counted in the map of the port's direction. The device
+     * is opened if it is not open, also when an earlier port has had it closed under it.
+     */
     static void openDevice(Map<MidiDevice, Integer> counts, MidiDevice d) throws MidiUnavailableException {
-        synchronized (counts) {
-            Integer n = counts.get(d);
-            if (n == null || n.intValue() == 0) {
-                if (!d.isOpen()) {
-                    d.open();
-                }
-                n = Integer.valueOf(0);
+        synchronized (allCounts) {
+            if (!d.isOpen()) {
+                d.open();
+                openedByPorts.add(d);
             }
-            counts.put(d, Integer.valueOf(n.intValue() + 1));
+            addUse(counts, d);
+            addUse(allCounts, d);
         }
     }
 
+    /**
+     * Gives up the device for one port. It is closed with the last port of either direction, and
+     * only if a port has opened it. A device that the map does not hold is left alone.
+     */
     static void closeDevice(Map<MidiDevice, Integer> counts, MidiDevice d) {
-        synchronized (counts) {
-            Integer n = counts.get(d);
-            int left = (n == null ? 0 : n.intValue() - 1);
-            if (left <= 0) {
-                counts.remove(d);
+        synchronized (allCounts) {
+            if (!counts.containsKey(d)) {
+                return;
+            }
+            dropUse(counts, d);
+            if (dropUse(allCounts, d) == 0 && openedByPorts.remove(d)) {
                 d.close();
-            } else {
-                counts.put(d, Integer.valueOf(left));
             }
         }
+    }
+
+    private static void addUse(Map<MidiDevice, Integer> counts, MidiDevice d) {
+        Integer n = counts.get(d);
+        counts.put(d, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+
+    /** Takes one use of the device off the map and returns how many are left. */
+    private static int dropUse(Map<MidiDevice, Integer> counts, MidiDevice d) {
+        int left = counts.get(d).intValue() - 1;
+        if (left == 0) {
+            counts.remove(d);
+        } else {
+            counts.put(d, Integer.valueOf(left));
+        }
+        return left;
     }
 
     public synchronized void open() throws MidiUnavailableException {
@@ -108,6 +146,10 @@
         return transmitter != null;
     }
 
+    /**
+     * Closes the port. Its device stays open while another port uses it, or if it was already
+     * open when the ports came to it.
+     */
     public synchronized void close() {
         if (transmitter == null) {
             return;
